The action-mode text toolbar always offers Cut, Copy and Paste, whatever the text field reports. Compose tells `showMenu` which actions are available by passing a handler or null for each. The toolbar ignores this and installs its own construction-time handlers for all three. So a read-only or empty field still shows Cut, and Paste appears even when Compose has nothing to paste. I want an opt-in way to build the toolbar so those three items appear only when the caller marks them as available. The construction-time handlers should still run when an item is tapped, and existing callers should behave exactly as before.

Today `showMenu` writes the selection rectangle into the shared `TextToolbarMenuState` along with four handlers. Copy, cut and paste always come from the fields set in the constructor: `onCopyClick`, `onCutClick` and `onPasteClick`. Select-all is the only one taken from the call. The three other request handlers the caller passes, `actionCallback` (copy), `actionCallback2` (paste) and `actionCallback3` (cut), are never read. A comment states that copy, cut and paste always use the construction-time handlers. It then either starts a floating action mode built from that state or invalidates the running one.

The drawback is that Compose uses those arguments to say what is possible right now. It passes null for cut when the field is read-only or nothing is selected, and null for paste when the clipboard holds no text. Because the toolbar substitutes its own non-null handlers, the menu state always holds all three. The menu probably builds an item for each non-null handler, since select-all is already forwarded as-is and can legitimately be null. The user can therefore see Cut on a read-only field and Paste with an empty clipboard. Tapping them runs the app's handlers, which at best do nothing.

I want the availability signal honoured without giving up the app's own handlers. The widgets that install this toolbar probably pass custom cut, copy and paste logic on purpose, for example to format card or loan numbers, so forwarding the caller's handlers instead would be wrong. The right split is this: the caller's argument decides whether an item is present, and the constructor's handler decides what it does. If the caller passed null for an action, the menu state gets null for it. Otherwise it gets the construction-time handler.

This must be opt-in. Two Kotlin call sites build the toolbar with the four-argument constructor and rely on the current always-present items. I will keep that constructor and have it delegate to a new five-argument one with `hideUnavailableActions` set to false. The null checks and field assignments move into the five-argument constructor, so both paths validate the same way. Kotlin resolves the existing four-argument calls to the unchanged overload, so they keep compiling and behaving as today. The flag is stored in a public final field next to the other construction-time handlers, with a short doc comment saying what it controls.

I considered an alternative the code almost suggests: always use the caller's handlers when non-null and fall back to the constructor ones otherwise. That mixes two sources of behaviour per item and would silently change what tapping Copy does for current users. The constructor handlers exist precisely to override the Compose defaults. A plain gate on presence keeps the meaning of each field clear.

In `showMenu`, I read the flag once into a local. Each of the three assignments becomes a conditional: null when the flag is set and the matching caller argument is null, otherwise the construction-time handler as before. The mapping has to be read carefully because the argument order is copy, paste, cut. So copy is gated by `actionCallback`, cut by `actionCallback3` and paste by `actionCallback2`. The comment above these assignments currently says copy, cut and paste always use the constructor handlers. With the flag that is no longer true, so I will reword it. The header comment describing what `showMenu` copies into the state also gets a sentence on this behaviour. Select-all handling stays exactly as it is.

Take an example. A read-only field with a selection and text on the clipboard calls `showMenu(rect, copy, paste, null, selectAll)`. Under the present lines the menu state gets copy, cut and paste all set to the constructor handlers, so Cut is shown. Under the new lines with the flag off, the result is identical. With the flag on, `onCutClick` in the state is null while copy and paste keep the constructor handlers. A second example: an editable empty field with an empty clipboard calls `showMenu(rect, null, null, null, null)`. Today three items appear. With the flag on, all four handlers in the state are null.

One edge case is that the filtering happens on every call, including when a mode is already running and only gets `invalidate()`. The callback rebuilds from the mutated state, so items appear and disappear as availability changes between calls. For example, after a copy, Paste becomes available on the next `showMenu`. The status and `hide` logic need no change, because whether a mode starts is still decided only by `actionMode` being null. If all three items and select-all are filtered out, a mode may still start with an empty menu. Compose normally does not request a menu in that situation, and suppressing it would change the status contract, so I leave that alone.

Tests should pin down three things. With the four-argument constructor, the menu state after `showMenu` holds the three constructor handlers whatever nulls are passed. With the flag set, each null caller argument clears exactly its own item, and the argument order must be checked so that paste and cut are not swapped. A non-null caller handler must never be installed in place of the constructor one.

@@ -1,6 +1,8 @@
 /*
  * Shows the text selection toolbar through a platform action mode. showMenu copies the selection
- * rectangle and click handlers into a shared TextToolbarMenuState. It then either starts a new
+ * rectangle and click handlers into a shared TextToolbarMenuState; when built with
+ * hideUnavailableActions, cut, copy and paste are only offered if the caller's request passes a
+ * handler for them. It then either starts a new
  * action mode whose callback is built from that state, or invalidates the running mode so it
  * rebuilds from the updated state. hide finishes the mode and drops the reference, so the next
  * showMenu starts a fresh one; status is Shown from that start until hide.
@@ -24,6 +26,11 @@
     public final kotlin.jvm.functions.Function0 onCopyClick;
     public final kotlin.jvm.functions.Function0 onPasteClick;
     /**
+     * When true, showMenu offers cut, copy and paste only if the caller passed a handler for that
+     * action; the handlers given at construction still run when the item is chosen.
+     */
+    public final boolean hideUnavailableActions;
+    /**
      * Menu state shared with the action mode callback; showMenu mutates it in place before
      * starting or invalidating the mode.
      */
@@ -35,6 +42,10 @@
     public TextToolbarStatus status;
 
     public ActionModeTextToolbar(View view, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3) {
+        this(view, actionCallback, actionCallback2, actionCallback3, false);
+    }
+
+    public ActionModeTextToolbar(View view, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3, boolean hideUnavailableActions) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(actionCallback, "onCutClick");
         Intrinsics.checkNotNullParameter(actionCallback2, "onCopyClick");
@@ -43,6 +54,7 @@
         this.onCutClick = actionCallback;
         this.onCopyClick = actionCallback2;
         this.onPasteClick = actionCallback3;
+        this.hideUnavailableActions = hideUnavailableActions;
         this.menuState = new TextToolbarMenuState(new ActionDispatcher(this, 21));
         this.status = TextToolbarStatus.Hidden;
     }
@@ -69,10 +81,13 @@
         kotlin.jvm.functions.Function0 actionCallback5 = this.onCopyClick;
         menuState2.getClass();
         menuState2.selectionRect = rect;
-        // copy, cut and paste always use the handlers given at construction
-        menuState2.onCopyClick = actionCallback5;
-        menuState2.onCutClick = this.onCutClick;
-        menuState2.onPasteClick = this.onPasteClick;
+        // copy, cut and paste run the handlers given at construction; with hideUnavailableActions
+        // an item is left out (null) when the caller passed no handler for it, meaning that action
+        // is not available right now.
+        boolean filter = this.hideUnavailableActions;
+        menuState2.onCopyClick = filter && actionCallback == null ? null : actionCallback5;
+        menuState2.onCutClick = filter && actionCallback3 == null ? null : this.onCutClick;
+        menuState2.onPasteClick = filter && actionCallback2 == null ? null : this.onPasteClick;
         // Select-all is the only handler taken from the caller on each call.
         menuState2.onSelectAllClick = actionCallback4;
         ActionMode actionMode2 = this.actionMode;
